The shop list's paging is unreliable. The pull indicator disappears as soon as a request starts, not when the data arrives. Failures leave no sign at all. An empty page makes every later pull-up ask for the same page again, with nothing telling the user the list has ended. A refresh triggered on resume while a pull-up is still running can mix up the rows and skip a page. An empty or forbidden list is just a blank area.

The list should load one page at a time and keep the indicator until the outcome is known. It should say when there is nothing more, nothing at all, a failure, or no permission.

The screen pages through shops with a pull-to-refresh list. `onRefresh` sets `refreshMode` to `UpDown`, resets `page` to 1 and calls `loadShopList`. `onLoadMore` sets `DownUp` and asks for whatever `page` currently holds. The callback's `onStart` calls `onRefreshComplete` in both modes, so the spinner is gone before the server has answered. `onJsonResponse` clears the rows when the mode is `UpDown`, advances `page` only when rows came back, and appends. `onFailure` and `onObjectFailure` are empty. `onRetry` only opens the login screen. When `shopListPermission` is "false", `loadShopList` shows a toast and, as its own comment admits, never resets the indicator, so a pull gesture can stay stuck in its refreshing state.

Several problems come from this structure. The first is that nothing stops two requests from running at once, and `refreshMode` is both static and consulted again when the response arrives.

Take a concrete case. A pull-up for page 3 is in flight. The user comes back from the add screen with `shouldRefreshShopList` set, so `onResume` calls `onRefresh`. That switches the mode to `UpDown`, sets `page` to 1 and sends page 1. If the page-3 answer lands first, it clears the list, shows only page-3 rows and moves `page` to 2. The page-1 answer then clears again, shows page 1 and moves `page` to 3. The next pull-up asks for "3", and page 2 is never shown. The static field makes this worse, because a second instance of the screen would rewrite the mode this one relies on. The mode should be per instance.

The second problem is the end of the list. The comment on `page` describes it: if page 2 comes back empty, `page` stays 2 and every later pull-up asks for "2" again. Each pull costs a round trip, and the only thing the user sees is a spinner that vanished before the answer.

The third problem is feedback. There is no empty view, so a seller with no shops, a seller without the list permission, and a failed load all look the same as a list still waiting for data.

I want one request at a time, with explicit state. An `isLoading` flag is set just before `excuteOnUiThread` and cleared in a single finishing routine. A pull-up that arrives while loading does nothing, because the running request will end the indicator. A refresh that arrives while loading is remembered in a `pendingRefresh` flag rather than sent. When the running request ends, its rows are dropped and the refresh starts at once. The indicator is not stopped in between, so the user sees one continuous refresh.

In the page-3 example above, the page-3 rows are discarded and page 1 is requested afterwards. That request clears and fills the list, leaving `page` at 2.

The code itself suggests an alternative: tag each request and ignore stale answers. The tag passed to `excuteOnUiThread` comes back as `method`, and the file already filters on `method == 2`. Encoding a sequence number in it would mean changing a value that `OkhttpUtils` and `onRetry` probably also interpret. I keep the tag as it is and serialise the requests instead. Serialising also makes the `page` arithmetic trivially correct, because only one response can move it.

For the end of the list, a `hasMoreData` flag turns false whenever a response holds no rows. I also rewrite the pull-up labels to read "没有更多店铺了", so the user learns it before releasing. `onLoadMore` then shows a toast, stops the indicator and sends nothing. `onRefresh` sets the flag back to true and restores the original three labels. To do that, I move the label setup from `initView` into a helper that both places call. Under the new lines, page 2 coming back empty leaves `page` at 2 and marks the end. The next pull-up sends no request, and the next pull-down asks for "1" as before.

Stopping the indicator moves from `onStart` to the end of the request. That means `onJsonResponse`, `onFailure`, `onObjectFailure`, `onRetry`, and the permission branch of `loadShopList`. `onStart` keeps its `super.onStart()` call and nothing else. The handmark library does not like `onRefreshComplete` being called synchronously from inside its own `onPullUpToRefresh` callback, which is exactly where the "no more data" path runs. So the stop goes through `mXlistView.post(...)`, checking for a null view both before posting and inside the runnable. The existing `onStart` already guards `mXlistView` against null, and the same reason still applies: `initData` runs before `initView`, so the first `onRefresh` happens before the views are bound.

That ordering also shapes the empty view. I keep its text in a field that starts as "正在加载...". A helper updates the field and, if the view already exists, the view itself. `initView` creates a gray, centred, full-size `TextView` with that text and hands it to `setEmptyView`. The list shows it only while the adapter is empty. The texts are:
- "正在加载..." when a request goes out,
- "暂无店铺" after a successful response,
- "加载失败，下拉重试" after a failure or retry,
- the permission message when `shopListPermission` is "false".

`setEmptyView` on the pull-to-refresh list also keeps pull-down possible while the list is empty, which the retry text depends on.

On failure, I show a toast saying the load failed, set the failure text and finish loading. A pending refresh still runs after a failure, since that is what the user asked for. On retry, the pending refresh is dropped first. Otherwise it would immediately send a request that will likely be bounced to login again, and open the login screen a second time. The retry path still opens `LoginActivity` exactly as today.

The failure handler checks `method == 2` like the response handler. Both callbacks are probably delivered on the UI thread, since the request goes through `excuteOnUiThread`; that should be confirmed so the adapter and view updates stay safe.

One assumption needs checking against `OkhttpUtils`: every request must end in `onJsonResponse`, `onFailure`, `onObjectFailure` or `onRetry`. If a successful request only reached `onJsonSuccess`, `isLoading` would stay true and block later loads. The current code already treats `onJsonResponse` as the success path, since that is where rows are parsed, so this is probably the case. To keep repeated end callbacks harmless, the finishing routine does nothing unless a request is actually running.

Comments that would become false also need updating. These are the one on `refreshMode` about sharing between instances, the `page` comment about re-asking for "2", the `onJsonResponse` comment about asking for the same page again, the `loadShopList` remark about the indicator, the `onStart` explanation, and the javadoc on `onRefresh` and `onLoadMore`.

Nothing else changes. Item clicks, the add-button permission check, the `onResume` preference handshake, the parameters sent and the row rendering stay the same. `ShopManagerActivity_ViewBinding` still calls `onClick`, and `ShopAddActivity` still just starts this screen.

A test should pin down four things:
- A refresh during a running pull-up drops the older rows, and afterwards `page` is 2 with only page-1 rows shown.
- An empty pull-up result stops further requests until a refresh.
- Failure, retry and permission denial each clear the refreshing state.
- A second pull-up while loading sends nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,10 +71,11 @@
     private final static int UpDown = 0x003;//下拉刷新
     private final static int DownUp = 0x004;//上拉加载
     /**
-     * Tells the response callback whether to replace the rows or append to them. Because the field
-     * is static, its value is shared by every instance of this screen.
-     */
-    private static int refreshMode = UpDown;
+     * Tells the response callback whether to replace the rows or append to them. Each instance of
+     * this screen keeps its own mode, so another copy of the screen cannot change how this one
+     * handles its responses.
+     */
+    private int refreshMode = UpDown;
 
     private SharedPreferences sharedPreferences;
     private String username;
@@ -83,7 +85,8 @@
     /**
      * The next page to request. onRefresh resets it to 1, and it only grows when a response holds
      * rows. For example, page 1 returns 10 rows, so page becomes 2 and the next pull-up asks for
-     * "2". If page 2 then comes back empty, page stays 2 and the next pull-up asks for "2" again.
+     * "2". If page 2 then comes back empty, page stays 2 and hasMoreData turns false, so further
+     * pull-ups send nothing until the next refresh.
      */
     private int page = 1;
     /**
@@ -91,6 +94,28 @@
      * replaces the earlier one.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * True from the moment a request is sent until its response, failure or retry comes back.
+     * Only one request runs at a time, so rows of an older request can never land after newer
+     * ones and page only moves once per request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The rows of the
+     * running request are then dropped and the refresh starts as soon as it ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * False once a response holds no rows. Pull-up then stops sending requests and its labels say
+     * there is nothing more, until the next refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Shown by the list while it holds no rows. emptyText keeps the latest message, because the
+     * first request can finish its states before initView has created the view.
+     */
+    private TextView emptyView;
+    private String emptyText = "正在加载...";
 
     @Override
     public void initView() {
@@ -116,9 +141,16 @@
         // of the list, used for pull-up, and proxy (true, false) sets those at the start, used for
         // pull-down.
         mXlistView.setMode(PullToRefreshBase.Mode.BOTH);
-        mXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        mXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        mXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        // The pull-up labels depend on whether more pages exist, so they are set by
+        // applyLoadMoreLabels, which refreshes and empty responses call again.
+        applyLoadMoreLabels();
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(emptyText);
+        mXlistView.setEmptyView(emptyView);
         mXlistView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         mXlistView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         mXlistView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
@@ -191,11 +223,15 @@
     }
 
     private void loadShopList(String page, String url) {
-        // Only the exact value "false" blocks loading. In that case no request is sent and the
-        // pull-to-refresh indicator is not reset here.
+        // Only the exact value "false" blocks loading. In that case no request is sent, the
+        // pull-to-refresh indicator is reset and the empty list explains why it stays empty.
         if (shopListPermission.equals("false")) {
             UIUtils.showToastSafe("您没有查看店铺列表的权限");
+            showEmptyText("您没有查看店铺列表的权限");
+            stopRefreshIndicator();
         }else {
+            isLoading = true;
+            showEmptyText("正在加载...");
             Map<String, String> paramsmap = new HashMap<>();
             paramsmap.put("username", username);
             paramsmap.put("password", password);
@@ -216,28 +252,17 @@
         @Override
         public void onStart() {
             super.onStart();
-            // Both modes end the pull-to-refresh indicator as soon as the request starts.
-            // mXlistView is null once the view bindings have been cleared, so the guard stops it
-            // being used then.
-            switch (refreshMode) {
-                case UpDown://下拉刷新
-                    if (mXlistView == null) {
-                        return;
-                    }
-                    mXlistView.onRefreshComplete();
-                    break;
-                case DownUp://上拉加载
-                    if (mXlistView == null) {
-                        return;
-                    }
-                    mXlistView.onRefreshComplete();
-                    break;
-            }
+            // The pull-to-refresh indicator stays while the request runs. finishLoading ends it
+            // once the response, a failure or a retry has come back.
         }
 
         @Override
         public void onRetry(int tag) {
-            // When the request asks for a retry, the login screen is opened.
+            // When the request asks for a retry, loading ends and the login screen is opened. A
+            // waiting refresh is dropped, because it would only be sent back to login again.
+            pendingRefresh = false;
+            showEmptyText("加载失败，下拉重试");
+            finishLoading();
             Intent intent = new Intent(ShopManagerActivity.this, LoginActivity.class);
             startActivity(intent);
         }
@@ -245,6 +270,12 @@
         @Override
         public void onJsonResponse(JSONObject response, int method) {
             if (method == 2) {
+                if (pendingRefresh) {
+                    // A refresh was asked for while this request ran, so its rows are dropped and
+                    // finishLoading starts the refresh instead.
+                    finishLoading();
+                    return;
+                }
                 // A pull-down replaces the list, while a pull-up keeps the existing rows and
                 // appends to them.
                 if (refreshMode == UpDown) {
@@ -254,23 +285,30 @@
                 Gson gson = new Gson();
                 PublicFormatBean o = gson.fromJson(response.toString(), PublicFormatBean.class);
                 // page only advances when rows arrived. For example, refreshing on page 1 with 10
-                // rows leaves page at 2. An empty result leaves page unchanged, so the same page
-                // is asked for again next time.
+                // rows leaves page at 2. An empty result leaves page unchanged and marks the end
+                // of the list, so pull-up stops asking until the next refresh.
                 if (o.data.rows.size() > 0) {
                     page++;
+                } else {
+                    hasMoreData = false;
+                    applyLoadMoreLabels();
                 }
 
                 shopRows.addAll(o.data.rows); //add进数组
                 shopAdapter.notifyDataSetChanged();
+                showEmptyText("暂无店铺");
+                finishLoading();
             }
         }
 
         @Override
         public void onFailure(okhttp3.Call call, int method, Exception exception) {
+            handleLoadFailure(method);
         }
 
         @Override
         public void onObjectFailure(Object object, int method, Exception exception) {
+            handleLoadFailure(method);
         }
 
         @Override
@@ -300,22 +338,117 @@
 
     /**
      * Sets the mode and resets page before the request, so the callback clears the old rows and
-     * the request asks for page "1".
+     * the request asks for page "1". It also marks that more pages may exist again. While another
+     * request is running, the refresh waits and starts as soon as that request ends.
      */
     public void onRefresh() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         refreshMode = UpDown;
         page = 1;
+        hasMoreData = true;
+        applyLoadMoreLabels();
         loadShopList(page + "", HttpUrl.getshoplistUrl);
     }
 
     /**
      * Does not change page itself. The value left by the last response that held rows decides
-     * which page is fetched.
+     * which page is fetched. Nothing is sent while a request is running, whose end also ends the
+     * indicator, or once an empty response has marked the end of the list.
      */
     public void onLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMoreData) {
+            UIUtils.showToastSafe("没有更多店铺了");
+            stopRefreshIndicator();
+            return;
+        }
         refreshMode = DownUp;
         loadShopList(page + "", HttpUrl.getshoplistUrl);
 
+    }
+
+    /**
+     * Ends the running request. A refresh that waited for it starts at once and keeps the
+     * indicator showing; otherwise the indicator is stopped. Does nothing when no request runs,
+     * so a second end callback for the same request is harmless.
+     */
+    private void finishLoading() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Failures of the shop list request end loading, tell the user and leave a hint in the empty
+     * list that pulling down tries again.
+     */
+    private void handleLoadFailure(int method) {
+        if (method != 2) {
+            return;
+        }
+        UIUtils.showToastSafe("加载失败，请稍后重试");
+        showEmptyText("加载失败，下拉重试");
+        finishLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator on the next pass of the UI loop, because it can be
+     * called from inside the list's own pull callback. mXlistView is null before initView and
+     * after the view bindings have been cleared, so nothing is done then.
+     */
+    private void stopRefreshIndicator() {
+        if (mXlistView == null) {
+            return;
+        }
+        mXlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mXlistView != null) {
+                    mXlistView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the labels at the end of the list, used for pull-up, to the normal loading texts while
+     * more pages may exist and to an end-of-list text once they do not.
+     */
+    private void applyLoadMoreLabels() {
+        if (mXlistView == null) {
+            return;
+        }
+        if (hasMoreData) {
+            mXlistView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            mXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            mXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            mXlistView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多店铺了");
+            mXlistView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多店铺了");
+            mXlistView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多店铺了");
+        }
+    }
+
+    /**
+     * Remembers the message for the empty list and shows it if the empty view already exists.
+     */
+    private void showEmptyText(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
